With the heuristic switched on, deciding whether a VOC file should be loaded as a directory depends on names that have nothing to do with that file. A directory that really lies in a .run directory is not recognised as such when some folder higher up, such as the installation folder, has .data or .dict in its name. Conversely, a path that only passes through a .run directory and leaves it again with ".." is taken for a run directory. The answer should follow the directory the file actually belongs to, so that the install location or the spelling of a relative path does not change what gets loaded.

In the heuristic branch of shouldBeDirectory, once the file is known to be an existing directory, the first rule asks whether it is a run directory that is neither dict nor data. It answers by searching the whole string from getAbsolutePath() for ".run", ".dict" and ".data". That string holds every folder from the root down, and it also keeps any ".." exactly as it was written, because getAbsolutePath() does not resolve such steps. So the rule mixes up the directory the file lies in with everything else that happens to appear in its path.

Two paths show both ways this goes wrong. For /srv/t24.data/bnk.run/F.LOG the present condition finds ".run" but also finds ".data" in t24.data, so it is false although the directory plainly sits in bnk.run. For /t24/bnk.run/../shared/F.LOG it finds ".run" and neither of the others, so it is true, although the path steps out of bnk.run straight away and the directory is really /t24/shared/F.LOG. In the first case the remaining rules probably do not rescue the answer, since the comment above the check singles out names starting with "F".

The second kind of path is not exotic here. HashVocReader builds each J4File from the VOC path and an attribute of the VOC item, and such an attribute is probably often relative, so when the VOC itself lives in a run directory, stepping out with ".." leaves the run directory's name in the string for good. JDBCVocReader passes a null parent, so there the absolute path depends on the working directory as well.

What I want is the closest name that says something. I walk from the file itself up through its parents and let the first name carrying a marker decide: dict or data means no, run means yes, and with no marker at all the answer is no. For /srv/t24.data/bnk.run/F.LOG the walk passes F.LOG, reaches bnk.run and returns true without ever looking at t24.data. Steps of ".." are counted, and each one cancels the next ordinary name above it. For /t24/bnk.run/../shared/F.LOG the walk passes F.LOG and shared, meets "..", drops bnk.run, finds nothing in t24 or the root, and returns false.

I consider getCanonicalPath() for the ".." steps, but it throws IOException, which shouldBeDirectory does not declare, and it may follow symbolic links. A linked bnk.run whose target has a different name would then lose the very marker the heuristic reads. Working on the names as written avoids both. The price is that ".." behind a symbolic link is resolved by name only, which seems acceptable for something that is a guess based on names anyway.

I keep matching with contains rather than tightening it to a suffix. A folder called bnk.run.old counts as a run directory today, and I have no reason to take that away. If a single name carries several markers, dict and data still win over run, as they do now. When no ".." is involved and the path holds only one kind of marker, the answer is the same as before; only mixed paths and names cancelled by ".." can come out differently.

The walk starts at the file itself, not at its parent, because today's search covers the file's own name too and a VOC entry may name a run directory directly. One consequence is that a directory whose own name contains ".run" now counts as run even when it lies under a .data folder, which follows from letting the closest name decide. The branch without the heuristic still just returns super.isDirectory(), and the Javadoc for useHeuristic has to mention the enclosing directory, since the file name alone does not describe the rule.

A test should create real directories in a temporary folder, because the check for an existing directory comes first. It should pin the two paths above with a name starting with "F", plus one going from bnk.run through ".." into bnk.data, which must stay out of the run rule both before and after. A path with two ".." steps in a row is worth adding to check the counting. The temporary folder itself must carry none of the three markers, or the negative cases would prove nothing.

@@ -13,6 +13,13 @@
 
     private static final long serialVersionUID = 3934132784889543100L;
 
+    /**
+     * Parts of a directory name telling which role the directory has
+     */
+    private static final String RUN_MARKER = ".run";
+    private static final String DICT_MARKER = ".dict";
+    private static final String DATA_MARKER = ".data";
+
     private final boolean _isDictFile;
 
     private String  _sTableName = null;
@@ -172,7 +179,7 @@
     /**
      * Should this be loaded as a directory
      * @param useHeuristic The flag that turns on the use of heuristic assumption
-     * based on the file name instead of the voc.
+     * based on the file name and the directory it belongs to instead of the voc.
      * @return
      */
     public boolean shouldBeDirectory(boolean useHeuristic)
@@ -183,9 +190,8 @@
     		// with "F" is treated as a directory.
     		if (!super.isDirectory())
     			return(false);
-    		// .run directories which are neither dict nor data directories
-    		if (getAbsolutePath().contains(".run") &&
-    			!(getAbsolutePath().contains(".dict") || getAbsolutePath().contains(".data")))
+    		// directories belonging to a .run directory, not to a dict or data directory
+    		if (belongsToRunDirectory())
     			return(true);
     		// names enclosed in '&'
     		if (_sName.startsWith("&") && _sName.endsWith("&"))
@@ -199,4 +205,36 @@
     		return (super.isDirectory());
     	}
     }
+
+    /**
+     * Walks up from this file. The closest name carrying a marker decides, names
+     * further up (e.g. the installation directory) are not considered.
+     * @return true, if the closest marked name is the one of a .run directory.
+     */
+    private boolean belongsToRunDirectory()
+    {
+    	// Number of names still to be ignored because a ".." leaves them again.
+    	int skip = 0;
+    	for (File dir = getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+    	{
+    		String name = dir.getName();
+    		if (name.equals("."))
+    			continue;
+    		if (name.equals(".."))
+    		{
+    			skip++;
+    			continue;
+    		}
+    		if (skip > 0)
+    		{
+    			skip--;
+    			continue;
+    		}
+    		if (name.contains(DICT_MARKER) || name.contains(DATA_MARKER))
+    			return(false);
+    		if (name.contains(RUN_MARKER))
+    			return(true);
+    	}
+    	return(false);
+    }
 }
